FileStore can only read, store or delete one key at a time. Code that changes several keys therefore reads, deserializes and rewrites the whole file once per key, or has to rebuild the full map itself and call storeAll. A delete for an id that is not stored still rewrites the file, or creates it if it did not exist. We want to read, store and delete several keys with a single file access through readEntries, storeEntries and deleteEntries. A delete that finds nothing to remove should leave the file alone. A file holding a null map should behave like an empty store instead of failing.

Every single-key operation in FileStore funnels through readAll and storeAll. readAll checks whether the file exists. If it does, it reads the bytes, passes them through processDataAfterRead and deserializes them. storeAll serializes the whole map, passes it through processDataBeforeStore and replaces the file. For an encrypting subclass such as EncryptedFileStore, that means a full decrypt and encrypt cycle per key. A caller that wants to drop ten ids calls delete ten times and pays for ten full reads and ten full writes. The comment inside delete already admits this and also says that removing an absent id still writes the file.

The fix is to give the class batch operations that do one readAll and at most one storeAll. The single-key methods then become thin cases of them. readEntries takes a collection of ids and returns a new map containing only the ids that have a stored value. It checks containsKey rather than mapping missing ids to null, so a caller can tell "stored as null" apart from "not stored". storeEntries merges a map of entries into the stored map with putAll and writes once. Values for the same ids are replaced, as store does today, and other stored values are kept. deleteEntries removes a collection of ids and writes only if at least one of them was present.

I considered overloading delete with a Collection parameter instead of adding a new name. But a caller that today passes a literal null to delete would then fail to compile because of the ambiguity. Separate names avoid that. They also pair naturally with the existing storeAll and readAll, which deal with the whole map. The batch methods deal with a subset of entries. The class Javadoc currently says the class stores a complete map or a single value, so it has to mention several values as well.

store and delete keep their signatures and delegate. store passes Collections.singletonMap(id, item) to storeEntries. Type inference with a String id and an Object item gives a Map<String, Object>, so that compiles. The result is the same: one readAll, a put for that id, one storeAll. store must keep writing even when the value looks unchanged. A caller may have mutated the very object that is already in the map, and equality would then say nothing changed although the serialized form did. So I skip the write only when storeEntries gets an empty map, where nothing at all can change.

delete passes Collections.singleton(id) to deleteEntries. Here skipping the write is safe, because "no id was present" really means the map is unchanged. This is a behaviour change a caller could notice, so I spell it out. Take a store holding {a=1, b=2} and call delete("c"). Today the file is rewritten with the same contents. After the change it is not touched. deleteEntries of [a, c] writes {b=2} once. When no file exists, delete("x") today creates a file holding an empty map. Afterwards no file is created. A later readAll still returns an empty HashMap through the fileExists branch, so readers see the same thing.

The batch methods rely on readAll returning a mutable map, and there is one case where it does not return a map at all. If storeAll was ever called with null, the serializer reads back null. read already guards against that with its null check, but store and delete call put and remove on it. They throw a NullPointerException outside the try block, so it is not even wrapped in StorageException. I make readAll return a new HashMap when the deserialized value is null. readAll's result changes from null to an empty map in that case, which is what a missing file already yields. The null check in read becomes redundant but stays harmless.

I also considered keeping the deserialized map in memory between calls so repeated single-key operations are cheap. That would be a different design with its own invalidation questions. Another process or another FileStore on the same filename could change the file underneath. Explicit batch operations solve the stated problem without that risk.

Edge cases: readEntries with an empty collection still reads the file, which is fine and keeps the code simple, and returns an empty map. deleteEntries with ids that repeat removes the first occurrence and sees the rest as absent, so it still writes only once. storeEntries with a map that holds null values stores those nulls, as store with a null item does today. If the serializer hands back an unmodifiable map, putAll and remove will throw inside the new methods. That would already have happened with put and remove in the current store and delete, so nothing gets worse. The same probably holds for the KryoSerializer used by TileConfigurationStorage, but that still has to be checked.

The comment in delete that talks about writing on an absent id becomes false and moves into the deleteEntries Javadoc in its corrected form. The "existing value is replaced" note moves with the logic into storeEntries. Imports for Collection and Collections are needed.

Tests should check the following. deleteEntries on absent ids leaves a missing file missing and does not change existing file contents. deleteEntries on mixed ids removes only the present ones. storeEntries replaces overlapping ids and keeps the others. readEntries omits unknown ids but includes ids stored with a null value. A file written by storeAll(null) makes store succeed and readAll return an empty map. Single-key store, read and delete should still produce the same stored map as before.

@@ -1,5 +1,7 @@
 package app.storage2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +11,8 @@
 
 /**
  * File based storage for key to value mappings. Subclasses may process the data on file, e.g. to
- * encrypt it. Provides methods to load and store a complete map of data as well as to load and
- * store a single value related to a specific key.
+ * encrypt it. Provides methods to load and store a complete map of data as well as to load, store
+ * and delete single values or several values at once, each with a single access to the file.
  */
 public class FileStore {
 
@@ -45,16 +47,46 @@
 
   /** Removes object that is associated with given id */
   public void delete(String id) throws StorageException {
-    // Each single-key change rewrites the whole map; removing an absent id still writes the file.
+    deleteEntries(Collections.singleton(id));
+  }
+
+  /**
+   * Removes all objects associated with the given ids using a single read and at most one write.
+   * The file is left untouched if none of the ids is present.
+   */
+  public void deleteEntries(Collection<String> ids) throws StorageException {
     Map<String, Object> items = readAll();
-    items.remove(id);
-    storeAll(items);
+    boolean changed = false;
+    for (String id : ids) {
+      if (items.containsKey(id)) {
+        items.remove(id);
+        changed = true;
+      }
+    }
+    if (changed) {
+      storeAll(items);
+    }
   }
 
   /** Reads and returns object that is associated with given id */
   public Object read(String id) throws StorageException {
     Map<String, Object> items = readAll();
     return items != null ? items.get(id) : null;
+  }
+
+  /**
+   * Reads the objects associated with the given ids using a single read of the file. Ids without
+   * a stored object are left out of the returned map.
+   */
+  public Map<String, Object> readEntries(Collection<String> ids) throws StorageException {
+    Map<String, Object> items = readAll();
+    Map<String, Object> result = new HashMap<>();
+    for (String id : ids) {
+      if (items.containsKey(id)) {
+        result.put(id, items.get(id));
+      }
+    }
+    return result;
   }
 
   /** Reads and returns complete map that has been stored on device */
@@ -65,7 +97,9 @@
         return new HashMap<>();
       }
       byte[] data = processDataAfterRead(FileStorage.readFile(filename));
-      return (Map<String, Object>) serializer.read(data);
+      Map<String, Object> items = (Map<String, Object>) serializer.read(data);
+      // A stored null map reads as an empty, mutable map like a missing file does.
+      return items != null ? items : new HashMap<String, Object>();
     } catch (Exception e) {
       throw new StorageException(e);
     }
@@ -73,9 +107,19 @@
 
   /** Writes and associates given object with specified id in storage */
   public void store(String id, Object item) throws StorageException {
+    storeEntries(Collections.singletonMap(id, item));
+  }
+
+  /**
+   * Writes all given id to object associations using a single read and a single write. Existing
+   * values for the same ids are replaced, other stored values are kept.
+   */
+  public void storeEntries(Map<String, Object> entries) throws StorageException {
+    if (entries.isEmpty()) {
+      return;
+    }
     Map<String, Object> items = readAll();
-    // An existing value for the same id is replaced.
-    items.put(id, item);
+    items.putAll(entries);
     storeAll(items);
   }
 
